The new-game tests only ever exercise one path: they always type "Eagles" as the team name and always call the first play straight after confirming the email dialog. So nothing shows that the invitation carries the name the user actually typed rather than a fixed value. Nothing shows when the invitation reaches the opponent, either: on confirming the email, or only once the first play is called. Cover both behaviours so a change that sends invitations early, or drops the typed team name, is caught.

Today the single helper, `startGameByEmail(String email)`, does the whole flow in one go. It starts the app as `me` and clicks position 1 of the game list. It waits for `StartNewGameFragment`, types "Eagles" into `et_team_name` and picks the first opponent choice. It fills the email into the dialog's custom `FrameLayout`, presses the positive button and then calls `ScreenDriver.callFirstPlay`. Every test goes through it, so every test sees the world only after the first play has been called, and always with the same team name.

That leaves two gaps. The first is the team name. `startsAGameByEmail` asserts that `getCreatingteamname()` equals "Eagles", and "Eagles" is also the only name any test ever types. A screen that ignored the field and sent a constant would pass as long as the constant happened to be "Eagles". One more case with a different name shows the value really flows from the field to the server.

The second gap is timing. The comment just before `callFirstPlay` says both tests check their outcome only after that call returns. So nothing shows whether the invitation is created when the dialog is confirmed or when the first play is called. Those are different behaviours with different failure modes. Sending on confirm would let an invitation go out even if the user backs away from play selection. I want a test that looks at the opponent's invitations between the two steps.

To do that, the helper has to be splittable. I keep `startGameByEmail(String email)` with its exact signature and behaviour, so both existing tests read as before. It delegates to a two-argument `startGameByEmail(teamName, email)`, which runs a new `inviteByEmail(teamName, email)` and then calls the first play. `inviteByEmail` holds everything up to and including the positive-button click, with the team name as a parameter in place of the hard-coded "Eagles". Then the timing test can stop after the dialog, inspect, call the play itself and inspect again.

I also pull the invitation lookup into a small `invitationsOf(String user)` method. `startsAGameByEmail` casts `new GameService().getInvitations(pal).getResponseResult()` to `InvitationListResult` and calls `getInvitations()`. The timing test needs that read twice and the team-name test once more, so repeating the cast three more times would bury the assertions. The explanatory comment in `startsAGameByEmail` still holds, because the helper reads straight from `GameService` in exactly the same way. Only the call site changes.

I considered making the existing helper take a flag for whether to call the first play. That would turn the one boolean into the main thing a reader has to decode at every call site. Two helpers with plain names, the shorter one built on the longer, keep each test readable. I also considered a cancel-the-dialog case, but nothing in the current code shows the dialog has a negative button. I leave that out rather than guess.

For the team-name test, I sign up `pal@example.com`, start a game named "Sharks" and wait for `PlayComboFragment`. Then I expect exactly one invitation whose `getCreatingteamname()` is "Sharks". With the current flow, `startsAGameByEmail` yields one invitation named "Eagles". The new case yields one named "Sharks". A screen that sent a fixed name would fail this case on the name assertion.

For the timing test, after `inviteByEmail("Eagles", "pal@example.com")` I wait for `PlaySelectionFragment`. The unregistered-email case shows play selection is where the user stands around the first play, and `callFirstPlay` presumably needs that screen, so waiting for it is safer than assuming the switch is synchronous. At that point I expect `invitationsOf(pal)` to be empty. Then I call the first play, wait for `PlayComboFragment` and expect a size of one. This pins down that the invitation is created by the play and not by the dialog. If the server returns a null list rather than an empty one for a user with no invitations, the size check would throw. That still has to be checked, but an empty list seems the likely shape, since `startsAGameByEmail` already relies on a list coming back.

The file header describes every test as naming the team "Eagles" and calling the first play. With the new cases that stops being true. I rewrite it to say that each test names a team and invites by email, and that most then call the first play. It also lists the four checks. The comment before `callFirstPlay` has to change too, from "Both tests" to the tests that call the first play. The unregistered-email test is untouched apart from going through the delegating helper, so it still expects the "No player has this email" alert and `PlaySelectionFragment` afterwards.

No new imports are needed. `List`, `InvitationListResult`, `GameService`, `ScreenDriver`, `assertEquals` and `assertTrue` are already imported, and every `ScreenDriver` and `TestServer` call I use already appears in the file in the same form. No existing assertion is loosened: `startsAGameByEmail` keeps its visibility check, its count of one and its "Eagles" name check.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-game screen through the app's own UI against the TestServer rule. setUp signs the
- * user up. Each test then opens the new-game screen from the game list, names the team "Eagles",
- * invites an opponent by email through the dialog and calls the first play. One test checks that
- * the invited player then has exactly one invitation carrying the team name, and that the
- * invite-sent notice is visible. The other checks that an unregistered email raises an alert and
- * leaves play selection on screen.
+ * user up. Each test then opens the new-game screen from the game list, names a team and invites an
+ * opponent by email through the dialog; most then call the first play. One test checks that the
+ * invited player then has exactly one invitation carrying the team name, and that the invite-sent
+ * notice is visible. Another checks that the invitation carries whatever team name was typed.
+ * Another checks that nothing reaches the invited player until the first play is called. The last
+ * checks that an unregistered email raises an alert and leaves play selection on screen.
  */
 package com.quadator.vsfootball.fragments;
 
@@ -51,11 +52,24 @@
 
 	/** From the game list's add row: team name, the email choice and the address, then the first play. */
 	private MainActivity startGameByEmail(String email) throws Exception {
+		return startGameByEmail("Eagles", email);
+	}
+
+	/** As above, with the team name chosen by the test. */
+	private MainActivity startGameByEmail(String teamName, String email) throws Exception {
+		MainActivity activity = inviteByEmail(teamName, email);
+		// Tests that call the first play check their outcome only after this call returns.
+		ScreenDriver.callFirstPlay(activity);
+		return activity;
+	}
+
+	/** From the game list's add row: team name, the email choice and the address, but no play yet. */
+	private MainActivity inviteByEmail(String teamName, String email) throws Exception {
 		MainActivity activity = ScreenDriver.startAs(me, "me@example.com");
 		// Position 1 is the add row named in this helper's comment.
 		ScreenDriver.gameList(activity).performItemClick(null, 1, 1);
 		ScreenDriver.waitForScreen(activity, StartNewGameFragment.class);
-		((EditText) activity.findViewById(R.id.et_team_name)).setText("Eagles");
+		((EditText) activity.findViewById(R.id.et_team_name)).setText(teamName);
 		((ListView) activity.findViewById(R.id.lv_new_opponents)).performItemClick(null, 0, 0);
 		// Picking the first opponent choice opens the email dialog. Robolectric's shadow keeps the
 		// latest AlertDialog, so its custom FrameLayout, whose first child is the EditText, can be
@@ -63,8 +77,6 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(email);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Both tests check their outcome only after this call returns.
-		ScreenDriver.callFirstPlay(activity);
 		return activity;
 	}
 
@@ -77,8 +89,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_combo_invite_sent).getVisibility());
 		// Reads pal's invitations straight from GameService rather than through the UI, so a count
 		// of one shows that a single invitation was created.
-		List<InvitationListResult.Invitation> invitations = ((InvitationListResult) new GameService()
-				.getInvitations(pal).getResponseResult()).getInvitations();
+		List<InvitationListResult.Invitation> invitations = invitationsOf(pal);
 		assertEquals(1, invitations.size());
 		assertEquals("Eagles", invitations.get(0).getCreatingteamname());
 	}
@@ -91,4 +102,35 @@
 		// After the alert the user is still on play selection and never reaches PlayComboFragment.
 		assertTrue(ScreenDriver.shown(activity) instanceof PlaySelectionFragment);
 	}
+
+	@Test
+	public void invitationCarriesTheTypedTeamName() throws Exception {
+		String pal = TestServer.signUp("pal@example.com", "secret");
+		MainActivity activity = startGameByEmail("Sharks", "pal@example.com");
+
+		ScreenDriver.waitForScreen(activity, PlayComboFragment.class);
+		List<InvitationListResult.Invitation> invitations = invitationsOf(pal);
+		assertEquals(1, invitations.size());
+		assertEquals("Sharks", invitations.get(0).getCreatingteamname());
+	}
+
+	@Test
+	public void invitationWaitsForTheFirstPlay() throws Exception {
+		String pal = TestServer.signUp("pal@example.com", "secret");
+		MainActivity activity = inviteByEmail("Eagles", "pal@example.com");
+
+		// Confirming the email only names the opponent; nothing is sent before a play is called.
+		ScreenDriver.waitForScreen(activity, PlaySelectionFragment.class);
+		assertEquals(0, invitationsOf(pal).size());
+
+		ScreenDriver.callFirstPlay(activity);
+		ScreenDriver.waitForScreen(activity, PlayComboFragment.class);
+		assertEquals(1, invitationsOf(pal).size());
+	}
+
+	/** Reads a user's invitations straight from GameService rather than through the UI. */
+	private List<InvitationListResult.Invitation> invitationsOf(String user) throws Exception {
+		return ((InvitationListResult) new GameService().getInvitations(user).getResponseResult())
+				.getInvitations();
+	}
 }
